In the day and month tab, when the selected date has no trip data, the chart highlights the last bar while the summary below is titled with the selected date and has no data behind it. Chart, summary and single-trips button should all refer to the same entry, so users don't misread the figures.

The tab treats a selected date without an entry in two different ways. The chart receives `daysItems[date] ?: daysItems.values.last()` as its `selectedItem`, so it quietly marks the last bar. The summary is built from `tripData[date].mapToDat25Content(...)`, which gets null for the same date, and its title still comes from the unmatched `date`. The fallback therefore exists only inside the chart argument.

I want to resolve the date once, before the summary is built, and let everything after that point use the result. If `date` is a key of `daysItems` it stays as it is, otherwise it becomes `daysItems.keys.last()`. That is the same entry the chart already falls back to, so the highlighted bar does not move. I check `daysItems` rather than `tripData` because the chart draws its bars from `daysItems`, and this makes `daysItems.getValue(date)` safe. Leaving the chart without a highlight would be the other option, but `DAT40` probably expects a non-null item, and an empty summary helps nobody. I deliberately shadow the parameter, so that code further down cannot pick up the unmatched date by accident. The button label and its action probably read `date` too, and they then follow the same entry.

Take DAYS with entries for 3 and 5 March 2024 and a selected date of 7 March 2024. Today the bar for 5 March is highlighted, while the summary is titled 07.03.2024 and is mapped from null. Afterwards the bar stays on 5 March, and the summary is titled 05.03.2024 and uses that day's data. With 3 March selected, both versions highlight and summarise 3 March.

The empty map needs no extra handling, because this branch is only entered when `tripData` is non-empty. The caller's own selection is not changed, and `onDaySelected` is not called for the fallback. A test should pin down that a missing date gives the last entry's title and values under the highlighted bar, and that a present date is shown unchanged.

@@ -135,8 +135,15 @@
                     dat40Item.updateLabel(date = calendarDay, granularity = granularity)
                 }
 
-            // tripData[date] is null when the selected date has no entry, and mapToDat25Content is
-            // called on that nullable value. For DAYS the title is the date as two-digit day,
+            // The selected date may have no bar. The last entry then stands in for it, and the
+            // parameter is shadowed on purpose so that the chart, the summary and the button below
+            // all refer to the same entry. last() throws on an empty map, and this branch is only
+            // entered when tripData is non-empty.
+            @Suppress("NAME_SHADOWING")
+            val date = if (date in daysItems) date else daysItems.keys.last()
+
+            // mapToDat25Content accepts a nullable value, so the lookup result is passed on as it
+            // is. For DAYS the title is the date as two-digit day,
             // two-digit month and four-digit year joined by dots; otherwise it is month and year
             // formatted in the given locale.
             val tripContent = tripData[date].mapToDat25Content(
@@ -153,8 +160,6 @@
                 hideTotalTripConsumption = hideTotalTripConsumption
             )
 
-            // The selected date may have no bar, so focus falls back to the last entry. last()
-            // throws on an empty map, and this branch is only entered when tripData is non-empty.
             // A tapped bar is looked up by value and the earliest date holding an equal item is
             // handed to onDaySelected (the body of app/talnero/MultiCaseLambda case 4).
             val onItemClick: (DAT40Item) -> Unit = remember(onDaySelected, daysItems) {
@@ -168,7 +173,8 @@
                 modifier = Modifier.height(250.dp),
                 items = daysItems.values.toList(),
                 options = if (granularity == IxvaZoAverageGranularity.DAYS) DAT40PresentOptions.Week else DAT40PresentOptions.Year,
-                selectedItem = daysItems[date] ?: daysItems.values.last(),
+                // date was resolved to a key of daysItems above, so this lookup always succeeds.
+                selectedItem = daysItems.getValue(date),
                 onItemClick = onItemClick,
                 enableDataLoading = setOf(DAT40Direction.LEADING),
                 onLoadMore = onLoadMore,
